Element type codes can only be turned into finished text today: an element plus a Context gives a string, and nothing else is available. UI code that binds labels through string resources cannot get at the resource behind a type code. Nor can it tell whether a code has a dedicated label or just falls back to the generic "label plus number" text. Add a way to get the string resource for an element type code, both for a bare code and for an element, with a clear "no dedicated label" answer. Names returned for every code must stay exactly as they are now.

Today getElementTypeName does three things in one body. With a null Context it returns the bare number. Otherwise a switch maps each known code to context.getString with a specific resource. Codes with no case fall through to a String.format that joins the strElement label and the number. The resource choice is buried inside the getString calls, so the only output a caller can ever get is the finished text.

That matters for Android UI code, which usually prefers to hand a resource id to a view and let the view resolve it, or to keep the id in a model object and resolve it later under whatever configuration is current. It also matters for code that wants to know whether a code is recognised at all. Right now the only way to find out is to compare the returned string against the fallback format, which is fragile and locale dependent.

The cleanest split is to pull the mapping out into its own static method that takes a code and returns the resource id, with 0 meaning "no dedicated resource". Zero is the conventional null value for Android resource ids, and generated ids are never zero, so there is no ambiguity. The switch stays where it is and keeps its order and grouping. Each case simply returns R.string.x instead of calling context.getString on it, and the method ends with return 0 where the composite fallback used to be.

getElementTypeName then becomes a thin layer over that method. It keeps its null-Context early return, asks for the resource id, calls context.getString when the id is non-zero, and otherwise builds the same String.format fallback with this.elementType as before. Because both paths go through one switch, the name and the resource id cannot drift apart when a new code is added later.

I also want an instance form of the lookup, getElementTypeNameResId with no arguments, delegating to the static one with the element's own elementType. The subclasses all extend this class, so the uv fiber, photo ident and security feature results pick up both forms without further work. Having the static form matters too. Code that only has a raw type code, for example from a filter or from its own storage, should not need to build a throwaway element just to look up a label.

I considered doing the same for the diagnose switch in this pass. That switch is several times longer and grouped out of numeric order, and converting it is a separate, much larger job. The task is about type codes, so I leave getElementDiagnoseName alone.

I also considered a static name method taking a Context and a code. But the resource id already gives such callers everything they need with one getString call, and adding both would widen the surface for little gain.

Edge cases are worth walking through, because the switch has quirks that the new method must keep. Codes 21 and 22 both map to strGhostPortrait, so both must give that same id. Code 23 maps to strElement itself, which is a dedicated case. Under the current lines it yields just the label with no number, and under the new lines it must still yield the bare label. So the resource id for 23 is strElement, not 0, and the name path sees a non-zero id and skips the fallback.

Codes 16 and 24 have no case, and neither does anything above 27. Every negative code other than -1 also falls through. All of these give 0 from the new method, and getElementTypeName still formats them with the number.

Two concrete inputs show the behaviour. With elementType 22, the current code returns the strGhostPortrait string. Under the new lines, getElementTypeNameResId(22) returns R.string.strGhostPortrait, and the name method returns the same string. With elementType 16, the current code returns the strElement label followed by " 16". Under the new lines the resource id is 0, and the name method takes the unchanged String.format path, producing the identical text. A null Context with elementType 5 still returns "5" in both versions, and the resource id is still R.string.strHoloSimple, because the lookup needs no Context.

The comments need care. The comment above the switch says unlisted codes fall through to the composite label after the switch. In the new static method they give 0 instead, so it has to say that. The -1 comment says other negative codes end up at the composite label, which is now only indirectly true, so it should talk about 0 as well. The fallback comment moves into the name method next to the String.format it describes. The class header sentence that lists what the class does should mention that a type code's string resource can also be looked up.

Nothing about JSON changes. fromJson and toJson, the field defaults, and everything the subclasses copy stay the same. No new imports are needed, because R is already imported and the new method only uses int.

A test should pin down the following. Every listed code returns a non-zero id, 21 and 22 return the same id, and 23 returns R.string.strElement. Codes 16, 24, 28 and -2 return 0. The instance form matches the static form for the element's own elementType. getElementTypeName still returns the same string as before for a spread of known and unknown codes, including the bare-number result when the Context is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one authenticity element: a status, a type code and a diagnose code. It
  * converts them to and from a JSON object with the keys ElementResult, ElementType and
- * ElementDiagnose, and turns the two codes into localized labels. The string fromJson parses text
+ * ElementDiagnose, and turns the two codes into localized labels; the string resource behind a type
+ * code can also be looked up on its own. The string fromJson parses text
  * into a JSONObject and hands it to the object overload, which reads each key with a fallback.
  * toJson writes the same three keys back, so a parse followed by a serialize keeps all three
  * values. The name methods need an Android Context to reach string resources and otherwise return
@@ -119,71 +120,99 @@
         if (context == null) {
             return String.valueOf(elementType);
         }
+        // Every code with a dedicated resource is looked up through getElementTypeNameResId, so
+        // the name and the resource id can never disagree.
+        int resId = getElementTypeNameResId(elementType);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+
+        // A code with no dedicated resource is shown as the strElement label, a space and the
+        // number; for example, elementType 99 becomes that label followed by " 99". String.format
+        // uses the default locale, so the digits follow the device's format locale.
+        return String.format("%s %d", context.getString(R.string.strElement), this.elementType);
+    }
+
+    /**
+     * Returns the string resource used as the name of the given element type, or 0 if the type has
+     * no dedicated name
+     *
+     * @param elementType - element type code
+     * @return int
+     */
+    public static int getElementTypeNameResId(int elementType) {
         // Each listed code maps to one string resource. Codes that are not listed, such as 16, 24
-        // or anything above 27, fall through to the composite label after the switch.
+        // or anything above 27, have no dedicated name and give 0.
         switch (elementType) {
-            // -1 is matched explicitly, so any other negative code also ends up at the composite
-            // label.
+            // -1 is matched explicitly, so any other negative code also gives 0.
             case -1:
-                return context.getString(R.string.strNone);
+                return R.string.strNone;
             case 0:
-                return context.getString(R.string.strBlankElement);
+                return R.string.strBlankElement;
             case 1:
-                return context.getString(R.string.strFillElement);
+                return R.string.strFillElement;
             case 2:
-                return context.getString(R.string.strPhotoElement);
+                return R.string.strPhotoElement;
             case 3:
-                return context.getString(R.string.strMRZ);
+                return R.string.strMRZ;
             case 4:
-                return context.getString(R.string.strFalseLuminescence);
+                return R.string.strFalseLuminescence;
             case 5:
-                return context.getString(R.string.strHoloSimple);
+                return R.string.strHoloSimple;
             case 6:
-                return context.getString(R.string.strHoloVerifyStatic);
+                return R.string.strHoloVerifyStatic;
             case 7:
-                return context.getString(R.string.strHoloVerifyMultiStatic);
+                return R.string.strHoloVerifyMultiStatic;
             case 8:
-                return context.getString(R.string.strHoloVerifyDinamic);
+                return R.string.strHoloVerifyDinamic;
             case 9:
-                return context.getString(R.string.strPatternNotInterrupted);
+                return R.string.strPatternNotInterrupted;
             case 10:
-                return context.getString(R.string.strPatternNotShifted);
+                return R.string.strPatternNotShifted;
             case 11:
-                return context.getString(R.string.strPatternSameColors);
+                return R.string.strPatternSameColors;
             case 12:
-                return context.getString(R.string.strPatternIRInvisible);
+                return R.string.strPatternIRInvisible;
             case 13:
-                return context.getString(R.string.strPhotoSizeCheck);
+                return R.string.strPhotoSizeCheck;
             case 14:
-                return context.getString(R.string.strPortraitVSGhost);
+                return R.string.strPortraitVSGhost;
             case 15:
-                return context.getString(R.string.strPortraitVSRFID);
+                return R.string.strPortraitVSRFID;
             case 17:
-                return context.getString(R.string.strBarcode);
+                return R.string.strBarcode;
             case 18:
-                return context.getString(R.string.strPatternDifferentLinesThickness);
+                return R.string.strPatternDifferentLinesThickness;
             case 19:
-                return context.getString(R.string.strPortraitVSCamera);
+                return R.string.strPortraitVSCamera;
             case 20:
-                return context.getString(R.string.strRFIDVSCamera);
+                return R.string.strRFIDVSCamera;
             case 21:
-                return context.getString(R.string.strGhostPortrait);
+                return R.string.strGhostPortrait;
             case 22:
-                return context.getString(R.string.strGhostPortrait);
+                return R.string.strGhostPortrait;
             case 23:
-                return context.getString(R.string.strElement);
+                return R.string.strElement;
             case 25:
-                return context.getString(R.string.strPhotoColor);
+                return R.string.strPhotoColor;
             case 26:
-                return context.getString(R.string.strPhotoShape);
+                return R.string.strPhotoShape;
             case 27:
-                return context.getString(R.string.strPhotoCorners);
-        }
-
-        // A code with no case is shown as the strElement label, a space and the number; for
-        // example, elementType 99 becomes that label followed by " 99". String.format uses the
-        // default locale, so the digits follow the device's format locale.
-        return String.format("%s %d", context.getString(R.string.strElement), this.elementType);
+                return R.string.strPhotoCorners;
+        }
+
+        // 0 is never a valid resource id, so it marks a code without a dedicated name.
+        return 0;
+    }
+
+    /**
+     * Returns the string resource used as the name of this element's type, or 0 if the type has
+     * no dedicated name
+     *
+     * @return int
+     */
+    public int getElementTypeNameResId() {
+        return getElementTypeNameResId(elementType);
     }
 
     /**
